A ConfigPack read from a stream gives no sign of whether it was read in full. If the stream ends early or a field cannot be decoded, the constructor logs the error and carries on. The fields read before the failure keep their values and the rest stay null or 0, which the caller cannot tell apart from real values. An early end of stream logs " err : null", because that exception carries no message. Callers need to be able to ask whether all six fields arrived and which field reading stopped at. The log should name that field too.

The stream constructor reads six fields in a fixed order inside one try block: name, number, model, revision, owner and note. Any exception, whether from `readFully`, `readShort` or the GB2312 decode, is caught. The catch logs " err : " plus the exception message and prints the stack trace, and nothing else happens. The object that comes back looks like any other ConfigPack. The comment above the try says so plainly: earlier fields keep their values and later ones stay null or 0.

That leaves the caller to guess. A null `model` is at least noticeable. A `number` or `revision` of 0, though, is a legal 16-bit value, so a packet cut short after `name` looks the same as one that really carries a zero. The log does not help much either. When the stream runs out, `readFully` and `readShort` throw EOFException, and its message is normally null. The line that gets logged is then " err : null", with no hint of which field was short.

I want to keep the decision to swallow the error. Throwing from the constructor would change what every caller of `new ConfigPack(in)` sees today, and the task does not ask for that. What I add is a record of how far decoding got. A private `complete` flag becomes true only after the last field is assigned. A private `failedField` holds the name of the field being read when the exception hit. Two public accessors expose them, `isComplete()` and `getFailedField()`. Callers need both names, so they are part of the outcome and not hidden detail.

To know which field failed, the constructor needs a local string that names the field about to be read. It starts as "name" and is set again just before each later read. The catch copies it into `failedField` and puts it into the log line, which becomes " err reading model : null" or similar. The log tag "CloudBasePack :" stays as it is.

Setting the field name six times is only readable if each read is a single line. Today each text field takes three lines: allocate a 20-byte array, `readFully` into it, then decode. Each number takes three lines as well: `readShort`, reverse the bytes with `Short.reverseBytes` and pass them through `IpUtils.toUnsigned`, assign. I move these into two private static helpers. `readText` allocates the 20 bytes, fills them and returns `decodeText` of them. `readUnsigned16` does the `readShort`, the `Short.reverseBytes` and the `toUnsigned` call exactly as the present lines do.

The long comment about byte order, with the 0x34 0x12 to 4660 example, moves onto `readUnsigned16`, where the swap now happens. The GB2312 comment stays next to the first text read. Both helpers declare IOException, which needs a new import. UnsupportedEncodingException, thrown by `decodeText`, is a subclass, so it still passes through without extra handling.

I considered keeping the reads inline and only adding the field-name assignments between them. That would leave four copies of the 20-byte text read and two copies of the byte swap, with a `field = ...` line woven through each. The helpers make the order of the six reads plain to see. That order is the protocol, and it has to match the write order in `toBytes`. I leave `toBytes` alone. Its field order, padding and byte order are unchanged, and so is its behaviour of throwing IllegalStateException on a null or over-long text field. That means the wire format stays exactly as a server or stored data expects it.

The values assigned do not change. Each field is still assigned only after its own read succeeds, just as the present code assigns `this.number` only after `readShort` and the swap. A field that fails is left at its previous value, which in a fresh object is null or 0, as before. For a text field whose read throws partway, nothing is assigned, because the helper never returns.

A packet built from values through the six-argument constructor has every field given by the caller. It should report `isComplete()` as true, so that constructor sets the flag. Without that, every packet built in memory would claim to be incomplete, which would be wrong. I do not check for null arguments there. Whether a caller may pass null text is a separate question, and `toBytes` already deals with it by throwing.

Here is a first example. After the BasePack header the stream holds only 30 bytes. Today `name` is read from the first 20 bytes and `number` from the next 2. The `model` read asks for 20 bytes with only 8 left and throws EOFException. The log shows " err : null", `model`, `owner` and `note` are null, `revision` is 0, and the caller has no flag to check. With the change, the fields come out the same and the log shows " err reading model : null". `isComplete()` returns false and `getFailedField()` returns "model".

Here is a second example. A stream with all 84 field bytes present decodes exactly as it does now. For instance, wire bytes 0x34 0x12 still give a `number` of 4660. `isComplete()` returns true and `getFailedField()` returns null.

One edge is the header. The one-argument constructor passes `new BasePack(in)` into this one, and BasePack probably handles its own read errors. If the header read fails, the stream is likely at or near its end, so the first `readText` will almost certainly fail and report "name". That is honest about where ConfigPack itself stopped. A BasePack failure that leaves the stream somewhere odd could still produce a "complete" ConfigPack built from shifted bytes. That depends on BasePack, and whether it reports such failures still has to be checked. `getSize()` is not touched; it still adds 84 for the declared layout, whether or not the packet was read in full.

Tests should cover the cases above. A full stream should give `isComplete()` true, a null failed field and the expected decoded values. A stream cut inside each of the six fields should report that field's name, and `isComplete()` should be false. Cutting at the second byte of `number` should report "number" and leave `number` at 0, while `name` keeps its value. A packet built from values should report complete. A full round trip through `toBytes` and back should still give identical fields.

Finally, the comment above the try block has to mention the new way to tell a partial packet. The doc comments on the two accessors should list the six field names exactly as the constructor uses them, so that callers can match on them.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +24,11 @@
   public String owner;
   public String note;
 
+  /* True once every field is set: by the value constructor, or after the last field is read */
+  private boolean complete;
+  /* Field at which reading from the stream stopped, or null */
+  private String failedField;
+
   /* Constructor */
   public ConfigPack(String name, int number, String model, int revision, String owner, String note) {
     this.name = name;
@@ -31,6 +37,7 @@
     this.revision = revision;
     this.owner = owner;
     this.note = note;
+    this.complete = true;
   }
 
   /* Constructor */
@@ -45,38 +52,34 @@
     super(baseClass);
 
     // A read failure is logged and swallowed, so fields read before it keep their values and later
-    // ones stay null or 0.
+    // ones stay null or 0. isComplete() tells the caller whether all six fields were read, and
+    // getFailedField() names the field at which reading stopped.
+    String field = "name";
     try {
       DataInputStream din = new DataInputStream(in);
 
-      byte[] b = new byte[20];
-      din.readFully(b, 0, 20);
       // Text fields are decoded as GB2312, matching toBytes, without their zero padding.
-      this.name = decodeText(b);
+      this.name = readText(din);
 
-      int num = din.readShort();
-      // readShort reads big-endian, so the swap gives the little-endian value: wire bytes 0x34
-      // 0x12 give 0x3412, which is reversed to 0x1234, or 4660.
-      num = IpUtils.toUnsigned((short)Short.reverseBytes((short)num));
-      this.number = num;
+      field = "number";
+      this.number = readUnsigned16(din);
 
-      byte[] b2 = new byte[20];
-      din.readFully(b2, 0, 20);
-      this.model = decodeText(b2);
+      field = "model";
+      this.model = readText(din);
 
-      int revision = din.readShort();
-      revision = IpUtils.toUnsigned((short)Short.reverseBytes((short)revision));
-      this.revision = revision;
+      field = "revision";
+      this.revision = readUnsigned16(din);
 
-      byte[] b3 = new byte[20];
-      din.readFully(b3, 0, 20);
-      this.owner = decodeText(b3);
+      field = "owner";
+      this.owner = readText(din);
 
-      byte[] b4 = new byte[20];
-      din.readFully(b4, 0, 20);
-      this.note = decodeText(b4);
+      field = "note";
+      this.note = readText(din);
+
+      this.complete = true;
     } catch (Exception e) {
-      DebugLog.log("CloudBasePack :", " err : " + e.getMessage());
+      this.failedField = field;
+      DebugLog.log("CloudBasePack :", " err reading " + field + " : " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -91,6 +94,24 @@
       len++;
     }
     return new String(b, 0, len, "GB2312");
+  }
+
+  /**
+   * Reads one 20-byte text field and decodes it with decodeText.
+   */
+  private static String readText(DataInputStream din) throws IOException {
+    byte[] b = new byte[20];
+    din.readFully(b, 0, 20);
+    return decodeText(b);
+  }
+
+  /**
+   * Reads one 16-bit number sent low byte first. readShort reads big-endian, so the swap gives the
+   * little-endian value: wire bytes 0x34 0x12 give 0x3412, which is reversed to 0x1234, or 4660.
+   */
+  private static int readUnsigned16(DataInputStream din) throws IOException {
+    int num = din.readShort();
+    return IpUtils.toUnsigned((short)Short.reverseBytes((short)num));
   }
 
   /* Return packet bytes */
@@ -147,4 +168,20 @@
     // 84 is four 20-byte text fields plus two 2-byte numbers.
     return super.getSize() + 84;
   }
+
+  /**
+   * Whether every field of this packet is set: always true for a packet built from values, and for
+   * a packet read from a stream only when all six fields were read.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Name of the field ("name", "number", "model", "revision", "owner" or "note") at which reading
+   * from the stream stopped, or null if no read failed.
+   */
+  public String getFailedField() {
+    return failedField;
+  }
 }
